Tapping either button on the anti-harassment prompt starts a 300 ms fade-out, but the activity finishes in the same click, so the prompt vanishes abruptly instead of fading. The buttons also work during the 400 ms wait after creation, when the content is still invisible, so a stray tap can record a refusal for a prompt nobody has seen.

The prompt should fade out fully before it closes, and the settings screen should open after that fade. Taps should count only once the content has started to appear, and each prompt should take one answer.

Both click listeners do the same work: they call markRefuseRemind, show a keyed dialog, start an alpha animation to 0 over 300 ms on realContentLayout, and then call finish(). The confirm listener also starts AntiHarassmentActivity just before finish(). Since start() only schedules the animation and returns, finish() runs in the same click callback, before the fade has drawn anything useful. onDestroy then cancels whatever is left of it. The fade-out is clearly intended, but it has no time to play.

The second weakness is in the opening phase. showDelayAnimation sets the content's alpha to 0 and leaves it invisible for the 400 ms wait. Alpha does not affect touch handling on Android, so a view at alpha 0 still receives clicks. The listeners are attached without any check on that state, so a tap aimed at the screen underneath can land on an invisible button. RefuseRemindHelper opens this activity over the current top activity, so the user may well be in the middle of tapping something when it arrives.

For the fade, I move finish() into withEndAction on the same ViewPropertyAnimator. A delayed message on _handler could do it too, but then the 300 ms would live in two places and would drift from the real animation when the system animator scale is changed. The end action follows the animation itself. It is also dropped when the animator is cancelled, so the cancel() already in onDestroy keeps it from running on a destroyed activity. The comment there should mention this, because the call now has a second purpose.

Delaying finish() creates a new problem: the buttons stay alive for another 300 ms. The user could tap cancel and then confirm, which would record the answer twice and show both dialogs. The debounce in setDebouncedClickListener is probably tracked per view, so I don't rely on it across two buttons. A single boolean, acceptsAnswer, solves this and the invisible-tap problem together. It starts false, becomes true when the handler processes MSG_SHOW_ANIMATION, and goes back to false on the first accepted tap.

The two listeners differ only in the dialog key and the settings launch, so I put the shared sequence in answerAndClose, which takes the key and an optional action to run before finish(). The confirm button passes the AntiHarassmentActivity launch as that action. Starting settings straight away would cover the fade with another screen, so the launch waits for the end action as well. The launch still comes before finish(), and the refusal and the dialog still happen at the moment of the tap.

Take a tap on cancel 150 ms after creation. Today it marks the refusal, shows callRefuseRemindWuRaoNo and closes a prompt that was never drawn. With the flag still false, the tap does nothing and the prompt appears as planned. Now take a tap on confirm at 1000 ms. Today settings starts and the activity finishes at once. Afterwards the refusal and callRefuseRemindWuRaoYes still happen at 1000 ms, the content fades until about 1300 ms, and only then does settings open and the prompt finish.

A tap during the 300 ms entrance is accepted, since the content is already appearing. The new alpha animation replaces the running one for that property, while the scale continues, and the end action belongs only to the newly started fade. One narrow case remains: if the system destroys and recreates the activity during the fade, the end action is dropped and the prompt could show again. I accept that for a 300 ms window.

A test should check that a click before the show message is handled neither calls markRefuseRemind nor finishes the activity. It should also check that after an accepted click isFinishing stays false until the animation ends, and that tapping the other button during the fade has no effect. For confirm, it should check that settings starts once, after the fade.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width prompt that the back key and outside touches cannot dismiss,
  * offering a shortcut to the anti-harassment settings screen. A main-looper handler fades and
  * scales the content in 400 ms after creation. Each button records the refusal through
- * RefuseRemindHelper, shows a keyed dialog, starts a fade-out and finishes the activity. onDestroy
+ * RefuseRemindHelper, shows a keyed dialog, fades the content out and finishes the activity when
+ * the fade-out ends. Taps before the content starts to appear, or after an answer, do nothing. onDestroy
  * cancels the running animation and any pending show message.
  */
 package zyx.unico.sdk.main.t1v1.invite
@@ -36,6 +37,11 @@
     private val binding by lazy { T1v1WuraoTipDialogBinding.inflate(LayoutInflater.from(this)) }
 
 
+    /**
+     * True from the start of the entrance animation until one of the buttons has been tapped.
+     */
+    private var acceptsAnswer = false
+
     private val MSG_SHOW_ANIMATION = 100
     /**
      * Clears other queued show messages first, so several sends still run the animation once; the
@@ -46,6 +52,7 @@
         msg.target.removeMessages(MSG_SHOW_ANIMATION)
         when (msg.what) {
             MSG_SHOW_ANIMATION -> {
+                acceptsAnswer = true
                 binding.realContentLayout.run {
                     scaleX = 0.4F
                     scaleY = 0.4F
@@ -55,6 +62,23 @@
             }
         }
         true
+    }
+
+    /**
+     * Records the refusal, fades the content out and finishes once the fade-out has ended. A view
+     * with 0 alpha still receives clicks, so taps on hidden or already fading content are ignored.
+     */
+    private fun answerAndClose(dialogKey: String, beforeFinish: () -> Unit = {}) {
+        if (!acceptsAnswer) return
+        acceptsAnswer = false
+
+        RefuseRemindHelper.markRefuseRemind()
+        DialogHelper.showDialog(dialogKey, "")
+
+        binding.realContentLayout.animate().alpha(0.0F).setDuration(300).withEndAction {
+            beforeFinish()
+            finish()
+        }.start()
     }
 
     private fun showDelayAnimation() {
@@ -93,27 +117,20 @@
             confirmButton.text = "去设置"
 
             with(ViewExtensions) {
-                // Both buttons call markRefuseRemind before anything else; only the dialog key and
-                // the settings launch differ between them.
+                // Both buttons go through answerAndClose; only the dialog key and the settings
+                // launch differ between them.
                 cancelButton.setDebouncedClickListener {
                     // 取消
-                    RefuseRemindHelper.markRefuseRemind()
-                    DialogHelper.showDialog("callRefuseRemindWuRaoNo", "")
-
-                    binding.realContentLayout.animate().alpha(0.0F).setDuration(300).start()
-
-                    finish()
+                    answerAndClose("callRefuseRemindWuRaoNo")
                 }
 
                 confirmButton.setDebouncedClickListener {
                     // 去设置
-                    RefuseRemindHelper.markRefuseRemind()
-                    DialogHelper.showDialog("callRefuseRemindWuRaoYes", "")
-                    binding.realContentLayout.animate().alpha(0.0F).setDuration(300).start()
-                    // The settings screen is started from whichever activity ActivityStack reports
-                    // on top, and this activity then finishes.
-                    AntiHarassmentActivity.start(ActivityStack.getInstance().getTopActivity())
-                    finish()
+                    answerAndClose("callRefuseRemindWuRaoYes") {
+                        // After the fade-out, the settings screen is started from whichever activity
+                        // ActivityStack reports on top, and this activity then finishes.
+                        AntiHarassmentActivity.start(ActivityStack.getInstance().getTopActivity())
+                    }
                 }
             }
         }
@@ -125,7 +142,8 @@
         super.onDestroy()
 
         // Stops the view animation and drops a show message that may still be pending, so the
-        // handler does not run its animation on a destroyed activity.
+        // handler does not run its animation on a destroyed activity. Cancelling also discards the
+        // end action of a fade-out that is still running.
         binding.realContentLayout.animate().cancel()
         _handler.removeMessages(MSG_SHOW_ANIMATION)
     }
